The error-path tests in the bus file system test only check that a refused operation signals failure. They never check that the failure leaves things as they were. A rename of a missing directory could still create the target. A refused upload over an existing file could still replace its content. An upload onto a folder could still disturb that folder. The tests would pass in all three cases. I want each refused operation to be shown to have no side effects. When the "already exists" message check fails, its report should show the actual message.

Today the three tests call a failing operation and stop at the signal. In `directories()`, the rename of "/docs/none" to "/docs/other" is wrapped in `assertThrows(IBusConnectionException.class, ...)`, and the test then goes on to upload into "/docs/archive". In `uploadsThatMayNotHappenFail()`, the second upload of "/locked/one.txt" is expected to throw with a message containing "already exists". The upload onto "/locked/folder" is expected to throw. Nothing afterwards looks at the tree. A faulty implementation could pass all of these while still doing damage. It could create "/docs/other" before noticing the source is missing. It could write "two" over "one" and then throw. It could replace the folder with a file and then report failure.

The gap exists because the tests treat an exception or a false return as the whole contract. For a file system, half of error handling is that a refused operation is atomic from the caller's point of view. That is what I want to pin down. The test class already has the read tools it needs: `isDirectory`, `listDirectories`, `listFileNames`, `getFile` and `getFileInputStream`. So the checks need no new machinery beyond a small helper.

The content check needs the file's bytes as text. The `files()` test already does this inline with a try-with-resources around `getFileInputStream` and `readAllBytes`. Rather than copy that block, I add a private static `read(name)` helper next to `upload`, built the same way. I leave the read in `files()` alone, since its existing read is fine and rewriting it serves no purpose here.

Walking the example: the locked test uploads "one" to "/locked/one.txt". It then tries "two" without overwrite. Under the present lines, the test passes whether the stored content afterwards is "one" or "two". Under the new lines, `read("/locked/one.txt")` must give "one". `listFileNames("/locked")` must give exactly `List.of("one.txt")`, so a refused upload cannot leave a stray temporary entry behind. For the folder case, after the overwrite-allowed upload of "x" to "/locked/folder" throws, `isDirectory("/locked/folder")` must still be true. `listDirectories("/locked")` must still be `List.of("folder")`. I take the file listing before creating the folder, so the check does not depend on whether `listFileNames` reports folders.

For the rename, after the exception I check three things. `isDirectory("/docs/other")` is false. `isDirectory("/docs/none")` is false. `listDirectories("/docs")` is still `List.of("archive")`. `isDirectory` on a path that does not exist is already shown to return false later in the same test, after the recursive delete. Using it here rests on behaviour the test already relies on.

A few checks are also too loose. The setup uploads in `directories()` and `uploadsThatMayNotHappenFail()` ignore their return value. If they silently failed, the later error checks would test the wrong thing. `files()` already shows that a fresh upload returns true, so I assert that. Likewise `createDirectory("/locked/folder")` gets `assertTrue`, since it is a new directory. The "already exists" assertion today fails with a bare AssertionError that does not say what the message was. I give it a failure text that includes `exists.getMessage()`, so a changed message is diagnosable from the report alone. I do not guess at other message wording, such as whether the path is named. The file gives no ground for it.

In `files()`, the second `deleteFile` of "/reports/q1.txt" returns false. I add a comment saying it is false rather than an exception. I also add `assertNull(fs.getFile("/reports", "q1.txt"))`, so the failed second delete is confirmed to leave the file gone rather than somehow restoring it. `getFile` returning null for a missing name is already asserted for "missing.txt" above.

Edge cases: each test keeps to its own top-level folder, so the new listing assertions are exact-equality checks without interference from the other tests. I deliberately do not probe behaviours the file never shows. I leave out reading a missing file and non-recursive delete of a non-empty folder, because asserting them would mean inventing the contract. No existing check is dropped or loosened. The "already exists" containment stays as it is, only with a message attached.

@@ -46,6 +46,12 @@
         return fs.uploadFile(name, new ByteArrayInputStream(bytes), bytes.length, overwrite);
     }
 
+    private static String read(String name) throws Exception {
+        try (InputStream in = fs.getFileInputStream(name)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void directories() throws Exception {
         assertTrue(fs.createDirectory("/docs/2026"));
@@ -58,8 +64,12 @@
         assertEquals(List.of("archive"), fs.listDirectories("/docs"));
         // Renaming a missing directory throws instead of returning false.
         assertThrows(IBusConnectionException.class, () -> fs.renameDirectory("/docs/none", "/docs/other"));
+        // The failed rename leaves the tree as it was: no target is made and no source appears.
+        assertFalse(fs.isDirectory("/docs/other"));
+        assertFalse(fs.isDirectory("/docs/none"));
+        assertEquals(List.of("archive"), fs.listDirectories("/docs"));
 
-        upload("/docs/archive/a.txt", "a", false);
+        assertTrue(upload("/docs/archive/a.txt", "a", false));
         // A recursive delete removes a directory that still holds a file.
         assertTrue(fs.deleteDirectory("/docs/archive", true));
         assertFalse(fs.isDirectory("/docs/archive"));
@@ -91,16 +101,24 @@
         }
 
         assertTrue(fs.deleteFile("/reports/q1.txt"));
+        // The second delete gives false rather than an exception, and the file stays gone.
         assertFalse(fs.deleteFile("/reports/q1.txt"));
+        assertNull(fs.getFile("/reports", "q1.txt"));
     }
 
     @Test
     public void uploadsThatMayNotHappenFail() throws Exception {
-        upload("/locked/one.txt", "one", false);
+        assertTrue(upload("/locked/one.txt", "one", false));
         IBusConnectionException exists = assertThrows(IBusConnectionException.class, () -> upload("/locked/one.txt", "two", false));
-        assertTrue(exists.getMessage().contains("already exists"));
-        fs.createDirectory("/locked/folder");
+        assertTrue("unexpected message: " + exists.getMessage(), exists.getMessage().contains("already exists"));
+        // The refused upload leaves the existing file and its content untouched.
+        assertEquals("one", read("/locked/one.txt"));
+        assertEquals(List.of("one.txt"), fs.listFileNames("/locked"));
+        assertTrue(fs.createDirectory("/locked/folder"));
         // Even with overwrite allowed, a folder at that name makes the upload fail.
         assertThrows(IBusConnectionException.class, () -> upload("/locked/folder", "x", true));
+        // The failed upload does not replace the folder.
+        assertTrue(fs.isDirectory("/locked/folder"));
+        assertEquals(List.of("folder"), fs.listDirectories("/locked"));
     }
 }
